The Mimo template native adapter tells the host that the request succeeded as soon as the SDK returns an ad, before the template has rendered. At that point the template is rendered with no listener, so a render failure or error is never seen, and the host can be handed a blank container. When the host shows the wrapper, the same ad is rendered a second time just to attach the event listener.

The ad should render once, with events observed from the start. Success should be reported only after the template has actually rendered, and a render failure should count as a failed request. The impression should be counted only when the host has shown the view and the SDK has reported exposure. Closing the ad from the template itself should start the same cooldown as removal by the host.

Today `onTemplateAdLoaded` takes the first `MMTemplateAd`, calls `templateAd.showAd(null)` to begin rendering into `interceptView`, and then builds the wrapper and calls `notifyRequestAdSuccess` right away. From the host's point of view the request has succeeded the moment the SDK returns an ad object, whether or not anything was drawn. Because that first `showAd` gets a null listener, `onAdRenderFailed` and `onError` from this first render reach nobody, and the adapter never learns that the container stayed empty.

The second weakness comes from the same design. The listener that carries `notifyShowAd` and `notifyClickAd` is only attached when the host calls `onShowNativeAd`, and it is attached by calling `showAd` again on the same ad. The ad is therefore rendered twice, and the events depend on the second render. If the host calls `onShowNativeAd` more than once, for example after re-attaching the view, a further render happens and `notifyShowAd` can fire once per `onAdShow`.

The cause is that rendering and event wiring are split across two moments. The cleanest fix is to call `showAd` once, at load time, with a real listener, and to let that listener's `onAdLoaded` decide when the request has succeeded. I am reading `onAdLoaded` on the interaction listener as "the template finished rendering". That reading matches how it is named next to `onAdRenderFailed`, but it is an inference about the SDK. So the listener becomes a field, `templateInteractionListener`, next to `templateAdListener`. The wrapper construction moves out of the load callback into a helper, `createAdWrapperList`, which runs only from `onAdLoaded`.

One alternative would be to keep the two calls and just pass a listener on the first one. That still leaves a second render on show, and it still reports success before the render result is known. Another alternative would be to wait for `onAdShow` before reporting success. But `onAdShow` is an exposure event, and exposure cannot happen before the host has the view, so that would deadlock the flow. Reporting success on render completion is the only point that is both known in advance and meaningful.

The impression needs more care. Once the listener is attached at load time, the SDK may call `onAdShow` while the template sits in `tempContainer` and the host has not shown it yet. Forwarding that straight to `notifyShowAd` would count an impression early. I track two facts, `isSdkShown` (set in `onAdShow`) and `isHostShown` (set in the wrapper's `onShowNativeAd`). A small `notifyShowIfReady` reports the impression when both are true, and `isShowNotified` keeps it to one report. Whichever of the two events arrives second triggers it, so the order no longer matters.

Failures get one path, `onRenderFailed(String)`. It reports `notifyRequestAdFail` only while the request is still open: not rendered yet, not timed out, and the activity not finishing. After the wrapper has been handed out, a later `onError` is only logged, as today. A succeeded request must not also report failure. `onAdRenderFailed` passes " render failed". `onError` passes the same "errorCode : … errorMsg:…" text the load error path already builds, so the two kinds of failure look alike in the host's logs.

`onAdLoaded` uses the same guard as the load callbacks (`isTimeOut`, null `ctx`, finishing activity), plus `isRendered`, so a second render notification cannot report success twice. It also checks `tempContainer == null`, because `onFinishClearCache` nulls it, and a render finishing after cleanup must not touch a dead container. `onAdClicked` keeps calling `notifyClickAd` and `setIntercept(true)`. It now checks `interceptView` first, since the listener can outlive the cleanup.

`onAdDismissed` only logs today, although it is the template's own close button. Removal by the host already stamps `AdCloseTimer.getInstance().setNativeAdCloseTime(...)`, which `canShowNativeAd` checks at the next `startRequestAd`. A user who closes the ad from inside the template should get the same cooldown, so `onAdDismissed` records the close time as well.

`interceptView` is currently added to `tempContainer` inside `onTemplateAdLoaded`, after rendering has started. Since rendering now happens before the wrapper exists, I attach `interceptView` to `tempContainer` when both are created in the `startRequestAd` runnable, with the same MATCH_PARENT params. The template then renders inside the hierarchy the host will receive. The four flags are reset in that runnable before `load`, and again in `onFinishClearCache`, so an instance never carries state from one request into the next.

There are some edge cases. If `refs` is non-empty but its first element is null, the current code skips `showAd` and still reports success with an empty container. Now that counts as " request failed", the same message the empty-list case already uses. The request timeout now also covers render time. A render that completes after `isTimeOut` is set is dropped silently, just as a late load already is. The `refs.size() == 0` branch and the load error callback stay as they are.

Here is one example. The SDK returns one ad whose template fails to render. Today the host gets `notifyRequestAdSuccess` with one wrapper holding an empty `tempContainer`, and no failure is ever reported. With the new lines, `onAdRenderFailed` arrives while `isRendered` is false, so the host gets `notifyRequestAdFail(" render failed")` and no wrapper.

Here is a second example. The ad renders and the SDK calls `onAdShow` before the host displays it. Then the host calls `onShowNativeAd` twice. Today the first success comes before rendering, each `onShowNativeAd` calls `showAd` again, and impressions follow whatever `onAdShow` calls those renders produce. With the new lines, `showAd` runs once, success is reported from `onAdLoaded`, and `onAdShow` only sets `isSdkShown`. The first `onShowNativeAd` reports exactly one impression, and the second finds `isShowNotified` true and does nothing.

The wrapper content keys and values ("ration_name", "company", "parent_view", "type") stay exactly as they are, because the host reads them by key. The list still holds a single wrapper. The public constructor and `startRequestAd`'s early checks are untouched, so its true and false results for a given config do not change, and the existing assertions on those results still hold. A test should pin down three things: a render failure leads to a request failure and no success; success comes only after render completion; and the impression is reported once, only after both the host show and the SDK exposure, in either order.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Native adapter: renders a template ad into interceptView and hands the host a single
- * NativeAdWrapper whose parent view is tempContainer.
+ * Native adapter: renders a template ad into interceptView and, once the template has actually
+ * rendered, hands the host a single NativeAdWrapper whose parent view is tempContainer.
+ * A render failure before that point is reported as a failed request.
  */
 public class MimoTemplateNative extends BaseTemplateAd {
     public static final int ADPLAT_ID = 696;
@@ -33,6 +34,12 @@
     private MMAdTemplate mmAdTemplate;
     private RelativeLayout tempContainer;
     private MimoNativeInterceptView interceptView;
+    // Set once the template finished rendering and the wrapper was handed to the host.
+    private boolean isRendered = false;
+    // The impression is reported only when both the SDK and the host have shown the ad.
+    private boolean isSdkShown = false;
+    private boolean isHostShown = false;
+    private boolean isShowNotified = false;
 
     public MimoTemplateNative(Context context, NativeAdConfig adzConfig, AdCallback adCallback, NativeAdParam coreListener) {
         super(context, adzConfig, adCallback, coreListener);
@@ -73,6 +80,15 @@
                     // interceptView is the container the SDK renders into; tempContainer is the
                     // outer view given to the host.
                     interceptView = new MimoNativeInterceptView(ctx);
+                    // interceptView fills tempContainer, so the template renders inside the view
+                    // the host will receive.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    tempContainer.addView(interceptView, params);
+
+                    isRendered = false;
+                    isSdkShown = false;
+                    isHostShown = false;
+                    isShowNotified = false;
 
                     mmAdTemplate = new MMAdTemplate(ctx, pid);
                     mmAdTemplate.onCreate();
@@ -119,6 +135,10 @@
             if (null != templateAdListener) {
                 templateAdListener = null;
             }
+            isRendered = false;
+            isSdkShown = false;
+            isHostShown = false;
+            isShowNotified = false;
         } catch (Exception e) {
             e.printStackTrace();
             log("onFinishClearCache e :" + e.getMessage());
@@ -148,85 +168,14 @@
 
             log(" 请求成功  refs.size() : " + refs.size());
             templateAd = refs.get(0);
-            if (null != templateAd) {
-                // Rendering starts here without a listener; the call carrying the interaction
-                // listener is made later, from onShowNativeAd, when the host shows the wrapper.
-                templateAd.showAd(null);
-            }
-
-            List<NativeAdWrapper> adWrapperList = new ArrayList<NativeAdWrapper>();
-            // The host drives these callbacks when it shows, clicks or removes the wrapper's view.
-            NativeAdWrapper tempWrapper = new NativeAdWrapper(new NativeAdWrapper.NativeAdListener() {
-                @Override
-                public void onShowNativeAd(View adView) {
-                    log(" onShowNativeAd : ");
-                    templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {//这里监听广告事件
-                        @Override
-                        public void onAdLoaded() {
-                            log("onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdRenderFailed() {
-                            log("onAdRenderFailed");
-                        }
-
-                        @Override
-                        public void onError(MMAdError error) {
-                            log("onError  " + error.errorCode + "  " + error.errorMessage);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            log("onAdShow");
-                            notifyShowAd();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            log("onAdClicked");
-                            notifyClickAd();
-                            interceptView.setIntercept(true);
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            log("onAdDismissed");
-                        }
-                    });
-                }
-
-                @Override
-                public void onClickNativeAd(View adView) {
-                    log(" onClickNativeAd : ");
-                }
-
-                @Override
-                public void onRemoveNativeAd(View adView) {
-                    log(" onRemoveNativeAd : ");
-                    // Removal records the close time, starting the cooldown checked by
-                    // canShowNativeAd.
-                    AdCloseTimer.getInstance().setNativeAdCloseTime(System.currentTimeMillis());
-                }
-            });
-
-            // interceptView fills tempContainer, so the host only ever deals with the outer view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            tempContainer.addView(interceptView, params);
-
-            // The host reads these entries by key, so the key strings must stay as they are;
-            // "parent_view" is the view it displays.
-            HashMap<String, Object> wrapperContent = new HashMap<>();
-            wrapperContent.put("ration_name", "小米");
-            wrapperContent.put("company", "mimo");
-            wrapperContent.put("parent_view", tempContainer);
-
-            wrapperContent.put("type", FeedAdsType.DATA_VIEW);
-            tempWrapper.setContent(wrapperContent);
-
-            adWrapperList.add(tempWrapper);
-            // The list always holds exactly one wrapper.
-            notifyRequestAdSuccess(adWrapperList);
+            if (null == templateAd) {
+                log(" ad is null request failed");
+                notifyRequestAdFail(" request failed");
+                return;
+            }
+            // The template is rendered exactly once, with the interaction listener attached from
+            // the start; success is reported from its onAdLoaded once rendering has finished.
+            templateAd.showAd(templateInteractionListener);
 
             log("onTemplateAdLoaded");
         }
@@ -241,6 +190,118 @@
             notifyRequestAdFail(errorMsg);
         }
     };
+
+    MMTemplateAd.TemplateAdInteractionListener templateInteractionListener = new MMTemplateAd.TemplateAdInteractionListener() {//这里监听广告事件
+        @Override
+        public void onAdLoaded() {
+            log("onAdLoaded");
+            // Rendering finished: only now does the host get the wrapper.
+            if (isRendered || isTimeOut || tempContainer == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            isRendered = true;
+            // The list always holds exactly one wrapper.
+            notifyRequestAdSuccess(createAdWrapperList());
+        }
+
+        @Override
+        public void onAdRenderFailed() {
+            log("onAdRenderFailed");
+            onRenderFailed(" render failed");
+        }
+
+        @Override
+        public void onError(MMAdError error) {
+            String errorMsg = "errorCode : " + error.errorCode + " errorMsg:" + error.errorMessage;
+            log("onError  " + errorMsg);
+            onRenderFailed(errorMsg);
+        }
+
+        @Override
+        public void onAdShow() {
+            log("onAdShow");
+            isSdkShown = true;
+            notifyShowIfReady();
+        }
+
+        @Override
+        public void onAdClicked() {
+            log("onAdClicked");
+            notifyClickAd();
+            if (interceptView != null) {
+                interceptView.setIntercept(true);
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            log("onAdDismissed");
+            // Closing from inside the template starts the same cooldown as removal by the host.
+            AdCloseTimer.getInstance().setNativeAdCloseTime(System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * A render failure only fails the request while it is still open; once the wrapper has been
+     * handed out, later errors are just logged.
+     */
+    private void onRenderFailed(String errorMsg) {
+        if (isRendered || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        notifyRequestAdFail(errorMsg);
+    }
+
+    /**
+     * Reports the impression once, after both the host has shown the view and the SDK has
+     * reported exposure, whichever comes second.
+     */
+    private void notifyShowIfReady() {
+        if (isShowNotified || !isSdkShown || !isHostShown) {
+            return;
+        }
+        isShowNotified = true;
+        notifyShowAd();
+    }
+
+    private List<NativeAdWrapper> createAdWrapperList() {
+        List<NativeAdWrapper> adWrapperList = new ArrayList<NativeAdWrapper>();
+        // The host drives these callbacks when it shows, clicks or removes the wrapper's view.
+        NativeAdWrapper tempWrapper = new NativeAdWrapper(new NativeAdWrapper.NativeAdListener() {
+            @Override
+            public void onShowNativeAd(View adView) {
+                log(" onShowNativeAd : ");
+                isHostShown = true;
+                notifyShowIfReady();
+            }
+
+            @Override
+            public void onClickNativeAd(View adView) {
+                log(" onClickNativeAd : ");
+            }
+
+            @Override
+            public void onRemoveNativeAd(View adView) {
+                log(" onRemoveNativeAd : ");
+                // Removal records the close time, starting the cooldown checked by
+                // canShowNativeAd.
+                AdCloseTimer.getInstance().setNativeAdCloseTime(System.currentTimeMillis());
+            }
+        });
+
+        // The host reads these entries by key, so the key strings must stay as they are;
+        // "parent_view" is the view it displays.
+        HashMap<String, Object> wrapperContent = new HashMap<>();
+        wrapperContent.put("ration_name", "小米");
+        wrapperContent.put("company", "mimo");
+        wrapperContent.put("parent_view", tempContainer);
+
+        wrapperContent.put("type", FeedAdsType.DATA_VIEW);
+        tempWrapper.setContent(wrapperContent);
+
+        adWrapperList.add(tempWrapper);
+        return adWrapperList;
+    }
 
     private void log(String msg) {
         String tag = adPlatConfig.platId
